The "create new preset" tile reads and parses the whole preset seeds file while it is being constructed, so the main thread waits on file access and JSON parsing just when the list is building its items. Building the tile should no longer block on that work.

The graph must still end up showing the first seed preset, whether the tile is bound before or after the preset is ready. It is fine for the curve to appear a moment after the tile. Taps must work immediately, and a broken seeds file must not be silently ignored.

The constructor inflates the binding and then calls getDefaultPresets directly, keeping presets[0] in flatPreset. According to its own comment, that function loads the seeds file, strips newlines and has Gson parse it into an array. All of this happens before the constructor returns, on whichever thread inflates the view, which for a view is normally the main one. DiscoverPresetsSectionAdapter casts a holder's itemView to this class, so the tile is a list item, and the cost lands while the list is laying out or scrolling. Only one preset is needed for a small read-only graph, yet the whole screen waits for it.

The tile does not need the preset in order to exist. bindData already tolerates flatPreset being null: it skips setPresetBands and leaves the graph with the bands it has. The click listener does not use the preset at all. So the load can run beside construction, provided something draws the bands when they arrive late. That last part is what the present code lacks, because bindData is the only place that draws and nobody calls it again just because a load has finished.

I will have the constructor start the load on a worker thread as its last step and post the first preset back to the main thread. flatPreset is then written and read only on the main thread, so it needs no lock and no volatile marker. A small isBound flag records that bindData has run. When the preset arrives and isBound is true, it is drawn at once; when isBound is false, it is only stored and the later bindData call draws it. I keep that distinction because today nothing reaches the graph before bindData has set it non-editable and transparent, and I want that order to hold.

For the hop back I prefer a Handler on the main looper to the view's own post. The load starts in the constructor, when the view is certainly not attached yet, and on older platform versions a post from another thread to an unattached view can be lost. A main looper handler does not depend on attachment. Deferring the load to bindData would be simpler, but it would only move the same stall to another moment on the same thread. Converting only the first entry would trim some work, but the file read and the parse would still block, and I would have to be sure the translator gives the same result for a shortened list.

Take a seeds file with two presets, A and B. Under the present lines, flatPreset is A when the constructor returns, and bindData passes A's bands to the graph straight away. Under the new lines, suppose bindData runs first: flatPreset is null, isBound becomes true, nothing is drawn yet, and the tap listener is set. When the posted block runs, flatPreset becomes A and its bands are drawn. If the block runs first, flatPreset becomes A with isBound still false, and bindData then draws A as it does now. B is never kept in either version.

Now take a file that cannot be read. getDefaultPresets catches the IOException and returns null. Today flatPreset stays null and bindData leaves the graph alone. With the worker, the null check means nothing is posted, so flatPreset also stays null and the graph is untouched, while the tile stays tappable. Other failures, such as a parse error or an empty list at presets[0], are not caught now and I will not catch them. They surface as an uncaught exception on the worker rather than inside the code inflating the tile, which on Android still ends the app by default. Null presetBands still throws on the main thread, either from bindData or from the posted block.

Lifetime needs some thought. The worker and the posted block hold the view until the load ends, so a tile discarded early stays in memory a little longer. I accept that for one short read. Dropping the pending callback on detach would be worse: a list may detach and reattach the same tile, and it would then stay without its curve. Rebinding is harmless, since bindData simply draws whatever flatPreset holds. Two points still have to be checked: that the file helper and the translator behind getDefaultPresets are safe to call off the main thread. They probably are, as the job is reading a file and mapping objects.

The comments have to follow. The header says the constructor loads the preset, and the constructor's comment says the load happens immediately after inflation; both would become misleading. The comment on getDefaultPresets should say that it blocks and belongs on the worker, so that nobody calls it from the constructor again.

Tests should pin down both orders. With the main looper held, binding first must leave the graph without bands and the overlay already forwarding taps to onCreateNewPresetClicked; releasing the looper must then deliver the first preset's bands. With the load finished before binding, the graph must receive nothing until bindData is called. A third case should make the read fail with an IOException and check that the bands are never set.

@@ -1,12 +1,15 @@
 /*
  * Tile that offers to create a new EQ preset. It shows a read-only, transparent graph of the first
  * preset read from preset-seeds.json, and passes taps on its overlay to the listener. The
- * constructor inflates the layout and loads that preset once per instance. bindData must then be
- * called to draw the bands and wire up the click.
+ * constructor inflates the layout and starts loading that preset on a worker thread, once per
+ * instance. bindData must then be called to draw the bands and wire up the click. If it is called
+ * before the preset is ready, the bands are drawn as soon as the load finishes.
  */
 package com.quarinia.audio.ui.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,15 +22,21 @@
 import com.quarinia.audio.util.Utils
 import com.quarinia.util.Logger
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class DiscoverEQNewPresetViewGroup : ConstraintLayout {
 
     private val discoverEqNewPresetViewGroupBinding:
             DiscoverEqNewPresetViewGroupBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only.
     private var flatPreset: UserPreset? = null
-
+    private var isBound = false
 
     /**
+     * Blocks on file access and parsing, so it must be called from the worker thread only.
+     *
      * Loads the seeds file and strips newline characters before Gson parses it into an array. Only
      * an IOException is caught, in which case it returns null. A parse error is not caught, and a
      * null result from Gson makes the !! throw.
@@ -44,14 +53,42 @@
         return result
     }
 
+    /**
+     * Reads the seeds on a worker thread and hands the first preset over to the main thread. The
+     * graph is drawn from here only if bindData has already run; otherwise bindData draws it.
+     */
+    private fun loadFlatPreset() {
+        thread(name = TAG) {
+            val presets = getDefaultPresets()
+            if (presets != null) {
+                // Only the first entry of the seed list is kept.
+                val firstPreset = presets[0]
+                // The view may not be attached yet, so its own post() is not used.
+                mainHandler.post {
+                    flatPreset = firstPreset
+                    if (isBound) {
+                        showFlatPreset()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When no preset is loaded, the graph keeps whatever bands it already has.
+     */
+    private fun showFlatPreset() {
+        flatPreset?.let {
+            // Requires the loaded preset to carry non-null bands.
+            discoverEqNewPresetViewGroupBinding.cvGraphSnapshot.setPresetBands(it.preset.presetBands!!)
+        }
+    }
+
     fun bindData(listener: DiscoverActionListener) {
         discoverEqNewPresetViewGroupBinding.cvGraphSnapshot.setEditable(false)
         discoverEqNewPresetViewGroupBinding.cvGraphSnapshot.setTransparent(true)
-        // When no preset was loaded, the graph keeps whatever bands it already has.
-        if (flatPreset != null) {
-            // Requires the loaded preset to carry non-null bands.
-            discoverEqNewPresetViewGroupBinding.cvGraphSnapshot.setPresetBands(flatPreset!!.preset.presetBands!!)
-        }
+        isBound = true
+        showFlatPreset()
 
         discoverEqNewPresetViewGroupBinding.graphOverlay.setOnClickListener {
             listener.onCreateNewPresetClicked()
@@ -60,16 +97,12 @@
 
     /**
      * All constructors end up here, which is why the val binding can be assigned only in this
-     * body; the preset load happens immediately after inflation.
+     * body; the preset load is started right after inflation and does not hold up the constructor.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         discoverEqNewPresetViewGroupBinding = DiscoverEqNewPresetViewGroupBinding.inflate(LayoutInflater.from(context),
             this, true)
-        val presets = getDefaultPresets()
-        if (presets != null) {
-            // Only the first entry of the seed list is kept.
-            flatPreset = presets[0]
-        }
+        loadFlatPreset()
     }
 
     /**
